The external documents source receives the server's total with each successful page, but it only passes that number to the callback. Paging never learns how many documents lie before or after a page, so the list grows as pages arrive and a far position cannot be reached directly.

Let a screen opt in to a list that has its full length from the start, with placeholders for documents not loaded yet, and that reloads around whatever position the user jumps to. Rows skipped for a missing id must not break this. Screens that do not opt in must behave exactly as today.

On a successful load the source hands data.totalCount to onTotalCount and then returns a LoadResult.Page with only data, prevKey and nextKey. Paging treats the counts around such a page as undefined. So although the server states the size of the whole list, the list itself can only be as long as the pages loaded so far. The need comes from there: the number is in hand, but it is never turned into itemsBefore and itemsAfter.

I make this opt-in through a trailing constructor parameter, withPlaceholders, that defaults to false. Relying on the pager's own setting alone is tempting, because LoadParams already carries placeholdersEnabled, but Paging enables that by default. Any screen that never thought about it would suddenly receive null items. DocumentsPagingSource builds this class with three positional arguments, and so does a list test, so a defaulted fourth parameter leaves both calls compiling and behaving as they do now. The pager's setting still counts: the source fills in counts only when both the flag and params.placeholdersEnabled are true.

The counts follow from the offset. A page starts at pageOffset, so that many documents precede it, and it covers 20 server rows, so total minus pageOffset minus 20 follow it, never less than zero. Take a total of 95 and key 40, which means offset 20. Today the page carries prevKey 20 and nextKey 60 and nothing about its surroundings. With the flag set it carries the same two keys plus 20 before and 55 after, and with 20 rows of its own that adds up to 95.

Skipped rows need care. The mapping drops every row whose id is null, so items can be shorter than what the server sent. If I derived the trailing count from items.size, each dropped row would reappear as a placeholder that no load can ever fill. Counting in server rows avoids that: the list simply ends up one shorter for each dropped row, as it should.

The end of the list is tied to the same question. Today nextKey is null whenever items is empty, which also happens when the server sent rows but none had an id. In a list of known length that would strand the remaining placeholders, so in the counted case nextKey depends on whether anything follows the page. If the first 20 of 50 rows all lack ids, the old rule gives nextKey null; the counted page is empty but has 30 after it and nextKey 40, so loading carries on.

The counted rule also ends the list more promptly. For a total of 95 and key 100, the offset is 80 and nothing follows, so nextKey is null, whereas the uncounted rule gives 120 as long as one row survives and needs another request to find the end. I keep the old rule when the flag is off. Changing it there might be reasonable too, but existing screens are supposed to see no difference, and that includes which requests they make.

Refreshing is the other half. getRefreshKey takes the closest page to the anchor and returns that page's own key. That is right while the anchor sits on a loaded row. Once there are placeholders the anchor can sit far outside the loaded pages, and the closest page is then just the edge of what is already there. With keys 20 and 40 loaded from a total of 95 and the anchor at 70, the present expression finds the page at 40, whose prevKey is 20, and returns 40. The user would be looking at placeholders while the source reloads rows 20 to 39.

So for an anchor outside the loaded range I work out the server row it stands for and round down to its page. Before the loaded range the list position is the server row itself, because the leading placeholders are counted from zero. After it, I start from the last page's nextKey minus 20, which is the offset of the next unloaded row, and add the distance past the loaded end. For the anchor at 70 that is 60 minus 20, plus 70 minus 40, so row 70; the key becomes 80, offset 60, which covers it.

Plain division of the anchor would be shorter, but it drifts once rows have been dropped. Suppose one of those first 40 rows had no id: the loaded range ends at 39, and position 79 really stands for server row 80. Dividing 79 by 20 leads to key 80, whose page stops at row 79. Going through nextKey gives 80 and then key 100, whose page starts exactly there. Keys also stay multiples of 20, so prevKey and nextKey keep their present steps after a jump.

Paging only permits a jump threshold on a source that declares jumpingSupported, so the class has to override it, and I tie it to the same flag. The pager still has to set a threshold for jumps to happen, and a screen that opts in has to draw null items; both belong to that screen's own code.

Two odd responses deserve an answer. If the server omits the total, the counts stay undefined and the old nextKey rule applies, since there is nothing to calculate from. If the list has shrunk so that a refresh lands beyond its end, say offset 40 with a total of 15, the leading count is capped at 15 rather than 40, the trailing count is zero, and prevKey still leads back towards the rows that exist.

A test should fix the counts and keys for a first, middle and last page of a 95-document list, a page that loses every row, and a missing total. For refreshing it should cover anchors before, inside and after the loaded range, including the one-dropped-row case. It should also check that with the flag off, or with placeholders disabled in the load parameters, the page has undefined counts and the same nextKey as now.

@@ -3,7 +3,8 @@
  * other document sources: key 20 is offset 0, and each further page adds 20. Filters and the user
  * id come from requestParams, and every load reports the server's total count, or 0 on failure,
  * through onTotalCount. Each response row becomes a DocumentItem whose author is always the
- * counterparty company.
+ * counterparty company. With withPlaceholders set, each page also tells Paging how many documents
+ * lie before and after it, so the list has its full length at once and supports jumps.
  */
 package app.documents.paging
 
@@ -24,15 +25,47 @@
     private val repository: DocumentRepository,
     private val onTotalCount: TotalCountCallback,
     private val requestParams: DocumentListParams,
+    private val withPlaceholders: Boolean = false,
 ) : PagingSource<Int, DocumentItem>() {
+
+    /** A jump needs a position for every document, which only the placeholder counts provide. */
+    override val jumpingSupported: Boolean = withPlaceholders
 
     /**
      * Gives back the anchor page's own key: its prevKey plus 20, or its nextKey minus 20 when it
      * is the first page. For example, the page loaded at 40 has prevKey 20 and refreshes at 40.
+     * An anchor on a placeholder gives the key of the page that would hold that document instead.
      */
-    override fun getRefreshKey(state: PagingState<Int, DocumentItem>) =
-        state.anchorPosition?.let { state.closestPageToPosition(it) }
+    override fun getRefreshKey(state: PagingState<Int, DocumentItem>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        if (withPlaceholders) {
+            placeholderKey(state, anchor)?.let { return it }
+        }
+        return state.closestPageToPosition(anchor)
             ?.let { it.prevKey?.plus(20) ?: it.nextKey?.minus(20) }
+    }
+
+    /**
+     * Finds the key of the page behind a placeholder, or null when the anchor is on a loaded row.
+     * For example, with keys 20 and 40 loaded in full, position 70 gives key 80.
+     */
+    private fun placeholderKey(state: PagingState<Int, DocumentItem>, anchor: Int): Int? {
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // Undefined counts are negative and mean that there are no leading placeholders.
+        val loadedStart = firstPage.itemsBefore.coerceAtLeast(0)
+        val loadedEnd = loadedStart + state.pages.sumOf { it.data.size }
+        val row = when {
+            anchor < loadedStart -> anchor.coerceAtLeast(0)
+            anchor >= loadedEnd -> {
+                // Skipped rows shorten the loaded range, so the server row is counted from the
+                // offset of the next page and not from the start of the list.
+                val nextKey = state.pages.last().nextKey ?: return null
+                nextKey - 20 + (anchor - loadedEnd)
+            }
+            else -> return null
+        }
+        return row / 20 * 20 + 20
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DocumentItem> {
         // The key is the end of the page; the offset trails it by one page of 20.
@@ -41,7 +74,7 @@
         val pageOffset = if (position <= 20) 0 else position - 20
 
         // The page size stays at 20 regardless of the pager's loadSize, so offsets and keys move
-        // in the same steps.
+        // in the same steps and the placeholder counts match the rows a page covers.
         return when (val response = repository.getExternalDocuments(
             pageType = requestParams.pageType,
             pageSize = 20,
@@ -66,6 +99,11 @@
             is ApiSuccess -> {
                 val data = response.data
                 onTotalCount(data.totalCount ?: 0)
+
+                // Null unless both this source and the pager want placeholders and the server
+                // sent a total to count them from.
+                val total = data.totalCount
+                    ?.takeIf { withPlaceholders && params.placeholdersEnabled }
 
                 // Rows with a null id are skipped, and a null item list yields an empty page,
                 // which stops further loading.
@@ -100,12 +138,26 @@
                     DocumentItem(date, number, id, isPackage, author2, status, name, date)
                 } ?: emptyList()
 
-                // The next key moves 20 past the current one while rows keep arriving; the first
-                // page, at key 20 or below, has no previous key.
+                // The counts are in server rows, so a skipped row leaves no placeholder behind.
+                // An offset past the end of a shrunken list is capped at the total.
+                val itemsBefore = total?.let { minOf(pageOffset, it) }
+                    ?: LoadResult.Page.COUNT_UNDEFINED
+                val itemsAfter = when {
+                    total == null -> LoadResult.Page.COUNT_UNDEFINED
+                    data.items.isNullOrEmpty() -> 0
+                    else -> (total - pageOffset - 20).coerceAtLeast(0)
+                }
+                val hasNext = if (total == null) items.isNotEmpty() else itemsAfter > 0
+
+                // The next key moves 20 past the current one while rows keep arriving or, with
+                // counts, while documents remain after this page; the first page, at key 20 or
+                // below, has no previous key.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (position <= 20) null else position - 20,
-                    nextKey = if (items.isEmpty()) null else position + 20,
+                    nextKey = if (hasNext) position + 20 else null,
+                    itemsBefore = itemsBefore,
+                    itemsAfter = itemsAfter,
                 )
             }
         }
